A key press can crash the reader. The key handler assumes every reading mode is normal, vertical or webtoon, and that normal mode always reads left-to-right or right-to-left. For any other mode, or any other direction in normal mode, pressing an ordinary key throws an exception from the key callback instead of being passed on. A key the reader cannot map to a page turn should count as unhandled, so the press falls through to the rest of the system. Custom next and previous keys and all recognised layouts should behave exactly as they do now.

The handler runs on every key event. Once it has a key-down with a positive stepSize, it checks the custom nextKey and then the custom prevKey. If neither matches, it builds a forward set and a backward set from the reading mode and, in normal mode, from the direction. It then tests the key code against those two sets. Building each set is a nested if/else chain, and each chain has two `throw new androidx.fragment.app.b0_2()` branches. One fires when normal mode has a direction other than LEFT_TO_RIGHT or RIGHT_TO_LEFT. The other fires when the mode is not NORMAL, VERTICAL or WEBTOON.

Throwing is the wrong response in this place. The handler is a function from a key event to a boolean, and false already means "not mine". That is what it returns for key releases, for a zero stepSize, and for keys that appear in neither set. An unrecognised layout is the same situation: the handler has no mapping for the key, so it should say so. Instead the exception escapes the key callback and takes the screen down. It happens on the first key other than a custom key that the user presses, which is a much harsher failure than a key that does nothing.

The throws also sit in an odd place. They come after the custom key checks, so under an unrecognised layout a press of the configured nextKey or prevKey still launches a turn, and every other key crashes. That ordering works in my favour. Custom keys should keep working regardless of layout, and only the set-based lookup needs a quiet way out.

I considered keeping the two chains as they are and swapping each throw for an early exit that sets delta to null. That would mean four exits spread across two chains that repeat the same mode and direction tests. The backward chain exists only because the forward chain was written as a separate expression. Both sets depend on the same two questions, so I want to answer those questions once. Each branch then assigns both sets together: right forward and left backward for LEFT_TO_RIGHT, the mirror for RIGHT_TO_LEFT, down and up for VERTICAL or WEBTOON. Both sets start as null, and a layout that matches no branch leaves them null.

The lookup then gains one check before it touches the sets. If either set is null, delta becomes null, and the existing `if (delta != null)` below skips the launch and handled stays false. When both sets exist, the lookup is unchanged. The forward set is tested first, so a key present in both sets still counts as forward, and a key in neither set still ends with delta null. Delta's starting value of -1 still stands for the backward case, so a backward key keeps -1 without a separate assignment. The comment about overlap and the right-to-left DPAD_LEFT example stay correct as written.

Here are two examples. With mode NORMAL, a direction that is neither of the two known ones, no custom keys, and a key-down of KEYCODE_DPAD_RIGHT, the present code reaches the forward chain, fails the RIGHT_TO_LEFT test and throws b0_2 out of invoke. The new code leaves both sets null, sets delta to null and returns false without launching anything. With the same layout, nextKey set to 24 and a key-down of 24, both versions set delta to 1 in the custom-key branch and launch a ReaderPageTurn with step 1, because the set-building code is never reached.

For the recognised layouts nothing visible changes. Under NORMAL with LEFT_TO_RIGHT, DPAD_RIGHT lands in the forward set and gives delta 1, DPAD_LEFT lands in the backward set and gives -1, and the sets contain exactly the members they had before: the base constants plus the one arrow. The vertical and webtoon sets are still VERTICAL_FORWARD_KEYS plus DPAD_DOWN and VERTICAL_BACKWARD_KEYS plus DPAD_UP. The null check on backwardKeys is redundant, since the sets are always assigned together, but it keeps the lookup safe if a later branch ever assigns only one of them.

The explanatory comments need attention. The one above the forward chain says any other direction throws b0_2, and the one in the vertical branch says any other mode throws it. Both become false, so I will merge them into one comment above the single chain that describes the new fallback. The header comment lists key releases as the case that returns false. It should also mention unrecognised layouts, because callers now get false where they used to get an exception. After the change nothing in the handler refers to b0_2 any more. There was never an import for it, so there is nothing to clean up.

Tests should cover both failure shapes: normal mode with an unknown direction, and an unknown mode with any direction. For each, a default key should return false and launch no turn, and a matching custom nextKey or prevKey should still return true with step 1 or -1. A regression case for each known layout should confirm the arrow mapping. It should also check the overlap rule, where a key in both sets gives 1.

The caller that builds this handler passes pager, mode, direction, step, prevKey, nextKey and scope in that order. The constructor and fields stay exactly as they are, so that call is unaffected.

@@ -3,7 +3,8 @@
  * the given scope. The configured next and previous key codes are checked first. Other keys are
  * matched against forward and backward sets built from the reading mode and, in normal mode, from
  * the reading direction. The handler returns true when a turn was launched and false otherwise,
- * including for key releases.
+ * including for key releases and for keys that cannot be mapped because the mode, or the
+ * direction in normal mode, is not one it recognises.
  */
 package app.reader2;
 
@@ -58,47 +59,32 @@
             if (nextKey == null || nextKey.intValue() <= 0 || keyCode != nextKey.intValue()) {
                 Integer prevKey = this.prevKey;
                 if (prevKey == null || prevKey.intValue() <= 0 || keyCode != prevKey.intValue()) {
-                    Set forwardKeys;
                     // In normal mode the forward arrow depends on direction: right for
                     // left-to-right and left for right-to-left. The opposite arrow joins the
-                    // backward set. Any other direction throws b0_2.
+                    // backward set. Vertical and webtoon modes ignore direction, adding down to
+                    // the forward set and up to the backward set. Any other mode, or any other
+                    // direction in normal mode, leaves both sets unset, and the key is then not
+                    // handled instead of failing.
+                    Set forwardKeys = null;
+                    Set backwardKeys = null;
                     if (mode.equals(NormalReadingMode.NORMAL)) {
                         if (direction.equals(ReadingDirectionLeftToRight.LEFT_TO_RIGHT)) {
                             forwardKeys = SetsKt.plus(ReadingConstants.FORWARD_KEYS, (Iterable) SingletonSets.setOf(right));
-                        } else {
-                            if (!direction.equals(ReadingDirectionRightToLeft.RIGHT_TO_LEFT)) {
-                                throw new androidx.fragment.app.b0_2();
-                            }
+                            backwardKeys = SetsKt.plus(ReadingConstants.BACKWARD_KEYS, (Iterable) SingletonSets.setOf(left));
+                        } else if (direction.equals(ReadingDirectionRightToLeft.RIGHT_TO_LEFT)) {
                             forwardKeys = SetsKt.plus(ReadingConstants.FORWARD_KEYS, (Iterable) SingletonSets.setOf(left));
-                        }
-                    } else {
-                        // Vertical and webtoon modes ignore direction, adding down to the forward
-                        // set and up to the backward set. Any other mode throws b0_2.
-                        if (!mode.equals(VerticalReadingMode.VERTICAL) && !mode.equals(WebtoonReadingMode.WEBTOON)) {
-                            throw new androidx.fragment.app.b0_2();
-                        }
-                        forwardKeys = SetsKt.plus(ReadingConstants.VERTICAL_FORWARD_KEYS, (Iterable) SingletonSets.setOf(KeyEvent.KEYCODE_DPAD_DOWN));
-                    }
-                    Set backwardKeys;
-                    if (mode.equals(NormalReadingMode.NORMAL)) {
-                        if (direction.equals(ReadingDirectionLeftToRight.LEFT_TO_RIGHT)) {
-                            backwardKeys = SetsKt.plus(ReadingConstants.BACKWARD_KEYS, (Iterable) SingletonSets.setOf(left));
-                        } else {
-                            if (!direction.equals(ReadingDirectionRightToLeft.RIGHT_TO_LEFT)) {
-                                throw new androidx.fragment.app.b0_2();
-                            }
                             backwardKeys = SetsKt.plus(ReadingConstants.BACKWARD_KEYS, (Iterable) SingletonSets.setOf(right));
                         }
-                    } else {
-                        if (!mode.equals(VerticalReadingMode.VERTICAL) && !mode.equals(WebtoonReadingMode.WEBTOON)) {
-                            throw new androidx.fragment.app.b0_2();
-                        }
+                    } else if (mode.equals(VerticalReadingMode.VERTICAL) || mode.equals(WebtoonReadingMode.WEBTOON)) {
+                        forwardKeys = SetsKt.plus(ReadingConstants.VERTICAL_FORWARD_KEYS, (Iterable) SingletonSets.setOf(KeyEvent.KEYCODE_DPAD_DOWN));
                         backwardKeys = SetsKt.plus(ReadingConstants.VERTICAL_BACKWARD_KEYS, (Iterable) SingletonSets.setOf(KeyEvent.KEYCODE_DPAD_UP));
                     }
                     // A key found in both sets counts as forward, because the forward set is
                     // tested first. Example: in right-to-left normal mode with no custom keys,
                     // DPAD_LEFT gives delta 1.
-                    if (!forwardKeys.contains(keyCode)) {
+                    if (forwardKeys == null || backwardKeys == null) {
+                        delta = null;
+                    } else if (!forwardKeys.contains(keyCode)) {
                         if (!backwardKeys.contains(keyCode)) {
                             delta = null;
                         }
